When deleting or moving an org fails, the log rarely says which org was involved, unexpected exceptions lose their stack trace, and move failures appear under the wrong operation name. A delete skipped for a bad id leaves no trace. Make these log entries sufficient for diagnosis, keeping responses and reports unchanged.

Both handlers answer the browser with a bare '1' or '0', so the log is where a failure has to be explained, and today it explains little. The E5Exception branches log a fixed text plus the exception but no id. The general Exception branches are worse: delOrg appends the exception to the message and moveOrg appends only getMessage(), so neither keeps a stack trace. The move entries also say "modOrg", which is not the operation's name. Finally, delOrg writes '1' even when OrgID is -1 and nothing is deleted, and it logs nothing about that.

Take a NullPointerException without a message while moving org 12 under org 7. The present line gives "modOrg happens errornull", which identifies neither the orgs nor the fault. The new line gives "moveOrg happens error,SrcID=12,TgtOrgID=7" with the exception attached. The same exception while deleting org 12 now gives "delOrg happens errorjava.lang.NullPointerException"; afterwards it gives "delOrg happens error,OrgID=12", again with the exception passed along.

I keep the separate catch blocks and pass the exception as the second argument, as the E5Exception branches already do. That overload probably accepts any Throwable, which compiling will confirm. Relying on reportError alone is not enough, because it receives the ids but not the exception. I log the parsed integers rather than raw request text, which keeps each entry short and predictable. For the skipped delete I use error level, since the parameter is wrong even though the response claims success; turning that '1' into '0' would change what the page receives, so I leave it.

Anyone searching logs for "modOrg" has to search for "moveOrg" instead, and the delete messages now carry an id suffix. A test should use a recording logger and a manager that throws a runtime exception, then check that the ids and the same exception object reach the logger while the body stays '0'. Another should send OrgID as -1 and expect one error entry, a body of '1' and no delete call.

@@ -184,15 +184,20 @@
 				reportInfo(req, "info.org.delete", "info.org.delete.desc",
 						new Object[] { new Integer(nOrgID) });
 
+			} else {
+				// OrgID is -1 here: nothing is deleted, yet the body is still '1'.
+				this.logger
+						.error("invoke [delOrg] deletes nothing,parameter OrgID is not correct");
 			}
 			out.write("1");
 		} catch (E5Exception ex) {
-			this.logger.error("delOrg happens error", ex);
+			this.logger.error("delOrg happens error,OrgID=" + nOrgID, ex);
 			reportError(req, "error.org.delete", "error.org.delete.desc",
 					new Object[] { new Integer(nOrgID) });
 			out.write("0");
 		} catch (Exception ioex) {
-			this.logger.error("delOrg happens error" + ioex);
+			// Pass the exception itself so that the stack trace is kept.
+			this.logger.error("delOrg happens error,OrgID=" + nOrgID, ioex);
 			reportError(req, "error.org.delete", "error.org.delete.desc",
 					new Object[] { new Integer(nOrgID) });
 			out.write("0");
@@ -326,14 +331,17 @@
 			//成功
 			out.write("1");
 		} catch (E5Exception ex) {
-			this.logger.error("modOrg happens error", ex);
+			this.logger.error("moveOrg happens error,SrcID=" + nSrcID
+					+ ",TgtOrgID=" + nTgtOrgID, ex);
 			reportError(req, "error.org.move", "error.org.move.desc",
 					new Object[] { new Integer(nSrcID),
 							new Integer(nTgtOrgID) });
 			out.write("0");
 			return null;
 		} catch (Exception ioex) {
-			this.logger.error("modOrg happens error" + ioex.getMessage());
+			// Pass the exception itself so that the stack trace is kept.
+			this.logger.error("moveOrg happens error,SrcID=" + nSrcID
+					+ ",TgtOrgID=" + nTgtOrgID, ioex);
 			reportError(req, "error.org.move", "error.org.move.desc",
 					new Object[] { new Integer(nSrcID),
 							new Integer(nTgtOrgID) });
